Code that receives one of these position discontinuity events can only get at the old position, the new position and the reason through the untyped `first`, `second` and `index` fields. It has to cast them itself and know that they mean positions only when `eventType` is 0. The same object also serves as a transport critical section, so a wrong guess shows up as a confusing cast failure or silently wrong data. Typed, self-checking access to the three values is wanted, along with a public name for the player event type instead of the bare 0.

The class does two unrelated jobs with the same three fields. As a `ListenerSet.Event` built by the three-argument constructor, `eventType` is 0, `first` and `second` are `Player.PositionInfo` values and `index` is the discontinuity reason. As a `SynchronizationGuard.CriticalSection`, `execute` reinterprets `first` as an `Uploader`, `second` as a `TransportContext` and `index` as a plain int for `Uploader.h`. The fields are public and typed `Object`, so any code holding an instance has to know which reading applies and cast by hand.

Only `invoke` does that interpretation today, and it relies on a bare `case 0` that matches the literal `eventType = 0` in the three-argument constructor. Nothing ties the two zeros together by name. A caller who wants to inspect an event, for example to log the reason or compare positions before dispatching, has to copy the cast logic and the magic number. Such a caller has no way to check that the instance really is a player event before casting.

I want four things. A public constant names the player event type. A predicate tells callers whether an instance is a position discontinuity. Typed getters return the old position, the new position and the reason. Each getter fails with a clear `IllegalStateException` naming the actual `eventType` when the instance was not built as a player event. The constructor and the `switch` in `invoke` should use the constant, and `invoke` should read its values through the getters. That way there is one place that knows how the fields map to positions.

I considered adding typed accessors for the transport reading as well, or a factory for transport instances. The four-argument constructor leaves the mode to the caller, though, and `execute` does not look at `eventType` at all. So there is no mode value that honestly marks an instance as a transport section. Inventing one would mean guessing what existing callers pass. I also keep `execute` without any mode check, because callers that build transport sections with some arbitrary mode must keep working exactly as today. The new surface stays on the player side, where mode 0 is fixed and documented.

The constant's value must stay 0. The four-argument constructor's javadoc says any mode other than 0 sends `invoke` to the `AudioListener` branch, and the `switch` keeps that split. For a normal player event nothing observable changes in `invoke`. It still calls the single-argument `onPositionDiscontinuity` first and the three-argument overload second, with the same reason, and the default branch is untouched. The getters perform the same casts the old local variables did, so a malformed instance still fails with a `ClassCastException` there.

One edge case: someone could use the four-argument constructor with mode 0 and pass an `Uploader` and a `TransportContext`. `isPositionDiscontinuity` then reports true and `getOldPosition` throws `ClassCastException`. That matches what `invoke` already does for such an instance today. The check guards the mode, not the field contents, and I think that is the honest limit of what the class can know. A `null` position stays `null` through the getter, as it did through the old cast.

For example, take an event built with positions p1 and p2 and reason 1. Today a caller must write `(Player.PositionInfo) e.first` and `e.index`. With the change, `getOldPosition()` returns p1, `getNewPosition()` returns p2, `getDiscontinuityReason()` returns 1, and `isPositionDiscontinuity()` is true. Now take an instance built with the four-argument constructor and mode 2. Today `(Player.PositionInfo) e.first` either throws `ClassCastException` or yields meaningless data if `first` happens to be a position. With the change, `isPositionDiscontinuity()` is false and `getDiscontinuityReason()` throws `IllegalStateException` with the message "Not a position discontinuity event, eventType=2" instead of returning whatever int was stored.

A test should check these points. The three getters return the constructor arguments for a three-argument instance. Each getter throws `IllegalStateException` for a non-zero mode. `invoke` still calls both listener overloads in order with the same reason. `execute` still works for an instance built with a non-zero mode and transport arguments. The fields stay public and final so existing direct readers keep compiling.

@@ -17,13 +17,19 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class PositionDiscontinuityEvent implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /**
+     * eventType of instances built as Player.Listener position discontinuity events, where first
+     * and second are the old and new Player.PositionInfo and index is the discontinuity reason.
+     */
+    public static final int TYPE_POSITION_DISCONTINUITY = 0;
+
     public final int eventType;
     public final Object first, second;
     public final int index;
 
     public PositionDiscontinuityEvent(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int discontinuityReason)
     {
-        eventType = 0;
+        eventType = TYPE_POSITION_DISCONTINUITY;
         index = discontinuityReason;
         first = oldPosition;
         second = newPosition;
@@ -46,14 +52,43 @@
         return Uploader.h(((Uploader)first), ((TransportContext)second), index);
     }
 
+    /**
+     * Returns true when first, second and index hold the old position, new position and
+     * discontinuity reason of a player event.
+     */
+    public boolean isPositionDiscontinuity() {
+        return eventType == TYPE_POSITION_DISCONTINUITY;
+    }
+
+    public Player.PositionInfo getOldPosition() {
+        requirePositionDiscontinuity();
+        return (Player.PositionInfo)first;
+    }
+
+    public Player.PositionInfo getNewPosition() {
+        requirePositionDiscontinuity();
+        return (Player.PositionInfo)second;
+    }
+
+    public int getDiscontinuityReason() {
+        requirePositionDiscontinuity();
+        return index;
+    }
+
+    private void requirePositionDiscontinuity() {
+        if (eventType != TYPE_POSITION_DISCONTINUITY) {
+            throw new IllegalStateException("Not a position discontinuity event, eventType=" + eventType);
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch(eventType){
-            case 0:{
-                Player.PositionInfo oldPosition = (Player.PositionInfo)first;
-                Player.PositionInfo newPosition = (Player.PositionInfo)second;
+            case TYPE_POSITION_DISCONTINUITY:{
+                Player.PositionInfo oldPosition = getOldPosition();
+                Player.PositionInfo newPosition = getNewPosition();
                 Player.Listener _listener = (Player.Listener)listener;
-                final int discontinuityReason = index;
+                final int discontinuityReason = getDiscontinuityReason();
 
                 // Both the single-argument and the position-aware overloads are called, in that
                 // order, with the same reason.
